The compare limit is meant to apply per category, but no test checks that a full category leaves the others open. Cover the case where boats are full and a car is still accepted without the limit dialog, so a limit counted across categories gets caught.

The header describes the second test as a boats scenario around a restored dialog and its owner, and that test ends by counting what reached the recreated owner. It says nothing about a vehicle from another category arriving while boats are full. If the limit were counted over every compared vehicle together, that count would still come out as 1, so a separate test has to mix two categories.

I fill boats and then add a car, asserting three things: the call returns true, the car is in CompareVehicleRamCache, and no fragment sits under BaseDialogFragment.TAG. The last check needs the main looper idled first, because a wrongly shown dialog would probably only be committed then. A separate test suits this better than more assertions after the owner count, since that one is about recreation. The absence check reads best with assertNull, which needs its import, and the header should mention the third scenario.

The awkward part is state. The cache probably outlives a single test, so boats from another test may still be there. Adding three more blindly could run into the limit, so I fill only the free slots. With size 0 the range is 1..3 and three boats are added; with size 3 it is 1..0 and none are. Either way the assertion on 3 holds before the car is tried. At the end I toggle off exactly what this test added, so it leaves the categories as it found them. The car side relies on fewer than three cars being left behind by other tests, which still has to hold if more car tests appear.

For an example, take three boats in compare and car 903009. With a per-category limit the add returns true and the tag lookup gives null. With a shared limit of three the car would be refused and the new test would fail at the assertTrue around the add.

@@ -4,8 +4,9 @@
  * category already holds three, a further add is refused and CompareExceedLimitDialogFragment is
  * shown instead. The first test walks through add, refuse, swap and toggle-off with a callback
  * lambda. The second shows the dialog for boats with a fragment owner, recreates the activity, and
- * checks that the restored dialog still lists the boats and reports to the restored owner. Every
- * vehicle is stored through ATVehicleHelper before it is compared.
+ * checks that the restored dialog still lists the boats and reports to the restored owner. The
+ * third fills the boats and checks that a car is still accepted. Every vehicle is stored through
+ * ATVehicleHelper before it is compared.
  */
 package ca.zalbezo.userapp.model.compare
 
@@ -21,6 +22,7 @@
 import ca.zalbezo.userapp.model.vehicle.ATVehicleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,4 +118,25 @@
         // dismissal reached the recreated owner.
         assertEquals(1, (fm.findFragmentByTag("owner") as Owner).changed)
     }
+
+    @Test
+    fun aFullCategoryLeavesRoomInAnother() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val callback = CompareExceedLimitDialogFragment.CompareExceedLimitDialogCallback { }
+        // Another test may have left boats in compare, so only the free slots are filled here.
+        val boats = (1..3 - CompareVehicleRamCache.size(VehicleCategory.Boats)).map { i -> ATVehicle().apply { foreignID = "90300$i"; sourceID = 1; category = VehicleCategory.Boats; make = "Boat$i" } }
+        val car = ATVehicle().apply { foreignID = "903009"; sourceID = 1; category = VehicleCategory.CarsTrucksSuvs; make = "Make9" }
+        val added = boats + car
+        ATVehicleHelper.storeVehicleData(added)
+        boats.forEach { CompareVehicle.addOrRemoveCompareVehicle(it, callback, fm) }
+        assertEquals(3, CompareVehicleRamCache.size(VehicleCategory.Boats))
+
+        assertTrue(CompareVehicle.addOrRemoveCompareVehicle(car, callback, fm))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CompareVehicleRamCache.isCompareVehicle(car))
+        assertNull(fm.findFragmentByTag(BaseDialogFragment.TAG))
+
+        // Toggled off again, so the other tests find the slots as they were.
+        added.forEach { CompareVehicle.addOrRemoveCompareVehicle(it, callback, fm) }
+    }
 }
